On the remark editing screen, tapping the left nav item closes the page at once, and nothing there handles the back key specially. A remark that was typed but not yet submitted is therefore dropped without a word, which is easy to do by accident.

When the text differs from what the box started with, leaving by either route should first ask the user whether to save it, throw it away or stay. Saving from there must follow the same length rule as the right nav text. Leaving an untouched remark should stay immediate.

The screen has one text box and two ways out that the user controls: the left nav item and the system back key. The left handler today is a bare call to finish(), with no look at mEdit, and this class has no back key handling of its own. The only path that reads the box is the right nav text. So a remark the user has typed exists only in the view, and either exit discards it silently.

What is missing is any notion of "changed". setView puts mDisplayName into the box and then forgets about it, so nothing later can tell an untouched box from an edited one. I need a baseline to compare against. The obvious candidate is mDisplayName itself, but it is an extra and may be null, and it may carry spaces at its ends, while the submitted remark is trimmed. Comparing against it directly would need a null check and a second trim.

It is simpler to take the baseline from the box straight after it is filled, through the same trimming read that the submit path uses. A null display name then becomes an empty string on both sides, and stray spaces around the name do not count as an edit. The read becomes one small helper, so the baseline, the comparison and the submitted value cannot drift apart in how they treat whitespace.

Take a box prefilled with "Coach". If the user changes it to "Gym coach" and taps the left item, the present handler calls finish() and the new text is gone. With the change, the trimmed text "Gym coach" does not equal "Coach", so the question appears and the activity stays until it is answered. If the user only adds a trailing space, the box holds "Coach ", which trims back to "Coach", and the screen closes straight away as it does now. That is right, because submitting it would send the very same remark.

For the question itself I want three answers, not two. A plain discard-or-stay prompt would make someone who meant to save go back and find the right nav text. Offering save, discard and cancel covers each intention in one tap. A platform AlertDialog does this without a new layout, and the short Chinese texts can sit inline, as the length toast already does. Saving automatically on exit would be the other option, but it would send a network request the user never asked for and could overwrite a remark with a half-typed one.

Save from the prompt must not become a second, looser route to the server. The length check currently lives inside the anonymous right-menu listener, where the prompt cannot reach it. I move that body into a private method that both the right nav text and the save button call. The condition stays FriendPhoneUtils.length(content) > 16, with the same toast and the same call to setData otherwise. A remark measuring exactly 16 is still sent and one measuring 17 is still refused. When it is refused from the prompt, the dialog closes, the toast shows and the user is back in front of the text, ready to shorten it.

The two exits differ slightly in how they leave when there is nothing to ask about. The left item keeps calling finish(), and the back key goes to super.onBackPressed(), so whatever BaseActivity or the platform does for back still happens. Routing the left item through onBackPressed would be shorter, but it would make that tap depend on inherited back behaviour it has never gone through. Discard simply calls finish(), which is what the left item does today, so a caller sees the same outcome as from an abandoned edit now.

The right nav text does not consult the baseline. Tapping it with an unchanged remark still sends the request, and an empty box is still submitted as an empty remark. Clearing a remark is a legitimate edit, so "Coach" changed to nothing also counts as unsaved and brings up the question. With no display name and an empty box, both sides are empty and the screen closes without one.

Recreation of the activity deserves a thought. The baseline is computed in setView from the extra before the platform restores saved view state, assuming the views are set up during onCreate as is usual with these annotations. The box normally gets its edited text back afterwards, so the comparison still reports an unsaved remark. I therefore do not store the baseline or the draft separately.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it before calling super. The same covers an answer arriving late: if a request is still running when the user opens the prompt and it then succeeds, the screen is expected to finish and the prompt goes with it. I also return early if the dialog is already showing, so two quick taps on the left item do not stack two of them.

Apart from the methods placed ahead of it, setData is untouched. The header comment says that a successful save returns the remark to the caller, and that route does not pass through the prompt, because finish() called directly never reaches onBackPressed. The header should mention the new question, since it describes what the screen does for the user. If a save started from the prompt fails, the screen probably remains open with the text still in the box, and the next attempt to leave asks again because the baseline has not moved.

Tests should pin the comparison first: an unchanged box, one that differs only in surrounding spaces, a cleared box and a null display name. They should then check that both exits ask when the text differs and close at once when it does not. For the prompt, save with an acceptable remark should send it once, save with one above 16 should send nothing and leave the screen open, discard should finish without a request, and cancel should leave the text as typed.

@@ -2,10 +2,13 @@
  * Edits the remark for the friend number in the "phone_no" extra, with the box prefilled from
  * "display_name". Tapping the right nav text checks the length and sends updateRemark. On success
  * it posts a PhoneModel on the default EventBus and returns the remark to the caller before
- * finishing.
+ * finishing. Leaving through the left nav item or the back key while the box differs from its
+ * prefilled text first asks whether to save, discard or stay.
  */
 package qzyd.speed.bmsh.activities.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     @Extra("display_name")
     String mDisplayName;
     private String phone;
+    /**
+     * Trimmed text the box starts with; anything else in it counts as an unsaved remark.
+     */
+    private String mInitialRemark;
+    private AlertDialog mLeaveDialog;
 
     @AfterViews
     void initView() {
@@ -56,33 +64,84 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setView() {
         phone = PhoneInfoUtils.getLoginPhoneNum(this);
         mEdit.setText(mDisplayName);
+        mInitialRemark = readRemark();
     }
 
     private void setListener() {
         mNavBar.setOnMenuClickListener(new NavBar.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View view) {
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightTextMenuClick(View view) {
-                String content = mEdit.getText().toString().trim();
-                // The limit uses FriendPhoneUtils.length rather than String.length; above 16 only
-                // a toast is shown and no request is sent.
-                if (FriendPhoneUtils.length(content) > 16) {
-                    ToastUtils.showToastShort("备注不能超过8位（16位中英文字符)");
-                } else {
-                    setData(content);
-                }
+                submitRemark();
             }
         });
+    }
+
+    private String readRemark() {
+        return mEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !readRemark().equals(mInitialRemark);
+    }
+
+    private void submitRemark() {
+        String content = readRemark();
+        // The limit uses FriendPhoneUtils.length rather than String.length; above 16 only a toast
+        // is shown and no request is sent.
+        if (FriendPhoneUtils.length(content) > 16) {
+            ToastUtils.showToastShort("备注不能超过8位（16位中英文字符)");
+        } else {
+            setData(content);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setData(final String content) {
